In the main screen's tea list, each row's tap handler remembers the position the row had when it was last bound. If the list changes and rows shift without being bound again, a tap can open the wrong product, open the full tea screen from a product row, or crash on a position that no longer exists. The "more" button and the product rows also share one row kind, so they are recycled into each other. The "more" button and the products should be distinct row kinds, and a tap should always act on the row as it currently stands.

Today the adapter has one row kind. onBindViewHolder checks whether the entry's url equals "more". If it does, it loads the button drawable and clears the name. Otherwise it loads the server image with rounded corners and wraps the name. At the end of every bind it creates a new View.OnClickListener for the image. That listener captures the bind parameter `final int position` and calls `mItem.get(position)` when tapped. The intent it starts is kept in a private field, `intent`, that every row shares and overwrites.

The weak point is the captured position. RecyclerView does not rebind a holder just because its position changes. When an item is removed or inserted with the fine-grained notify calls, the rows after it shift and keep their old contents, so nothing updates the `position` their listeners captured. Take a list of product A (idx 5), product B (idx 7) and a "more" entry. A is removed and only that removal is notified. B's row moves to position 0, but its listener still holds 1. A tap on B reads `mItem.get(1)`, which is now the "more" entry, so the full tea screen opens instead of B's detail. The "more" row's listener still holds 2, and a tap there throws IndexOutOfBoundsException on a two-element list. The existing comment says the item is read again at click time, but that only helps if the position is still the right one. Whether MainActivity updates its list this way still has to be checked, but the adapter should not depend on it.

The fix RecyclerView itself points to is to attach the listener once, when the holder is created. At click time the listener asks the holder for `getAdapterPosition()`. That value follows the holder through moves, inserts and removals as they are notified. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the pending adapter changes are laid out. In that case the tap is ignored, because there is no sound item to act on. This also stops creating a new listener object on every bind, which was a side effect rather than a goal.

The shared `intent` field goes away. The intent only ever lived for one `startActivity` call, so a local variable in the method that opens the screen is enough. Keeping a field written from every row's click was just room for confusion. The field is private, so nothing outside relies on it.

Once the listener is created per holder instead of per bind, I want the row kind to be a real property of the holder too. I give the adapter two view types, TYPE_TEA and TYPE_MORE. getItemViewType returns TYPE_MORE when the url equals "more", using the same `getUrl().equals("more")` test as today so a null url behaves as before. Both kinds still inflate R.layout.main_list_tea and use MainTeaViewHolder, because the layout and the two views are the same. RecyclerView keeps a separate recycled pool per view type, so a holder that showed the button is never handed to a product row and the other way round. onBindViewHolder then branches on `teaHolder.getItemViewType()`, so a holder is always bound as the kind it was created for.

I considered putting the "more" test into the holder, for example by passing the view type into its constructor. That would change the package-level constructor for no gain, since ViewHolder already exposes getItemViewType(). I also considered a second holder class for the button. It would hold exactly the same two views from the same layout, so it would only duplicate code.

The tap logic moves into a private method, openItem(int position), that the listener calls with the freshly read adapter position. It decides the branch with getItemViewType(position), which reads the list as it stands at the moment of the tap. The existing comment that the branch follows what the list holds at that position when tapped moves there and becomes true. The "more" branch starts TeaActivity. The product branch starts ProductDetail with the same extras as today, "idx" from the item and "act" set to "main". Only one startActivity call remains, after the branch. That is the same effect with less repetition.

The rest of the binding stays as it is. In the button branch, the Glide load of R.drawable.more_btn and the cleared name text remain. In the product branch, the server-prefixed image with 40px rounded corners and the two-line name wrapping remain unchanged, so "Earl Grey Tea" still shows as "Earl\nGrey Tea " with the trailing space. The bind parameter loses its `final`, and so does the local holder cast. Nothing captures them any more, and dropping the modifier makes that plain. The method still overrides the same signature.

Several comments have to change. The file header gains a sentence saying the two kinds are separate view types and that a tap resolves its row from the holder's position when the click happens. The javadoc for the removed field goes with it. The comment above the bind branch now says the listener is attached in onCreateViewHolder. The holder's javadoc now says it serves rows of either kind and gets its click listener from the adapter at creation. The getItemCount comment, one row per item including any "more" entry, is still true.

Callers see no change in how the adapter is built. MainActivity still constructs it with the tea list and itself as the context. For a list that is fully rebound, for example after notifyDataSetChanged, taps behave exactly as before: the adapter position equals the bind position, so the same screen opens with the same extras.

The difference shows up when rows shift without a rebind. In the A, B, "more" example after removing A, a tap on B now reads adapter position 0, finds B with idx 7 and opens ProductDetail for it. A tap on the "more" row reads position 1, getItemViewType(1) is TYPE_MORE, and TeaActivity opens instead of the adapter throwing. A tap on a row that is animating out returns NO_POSITION and does nothing.

There is one edge to accept. If the caller changes mItem without notifying the adapter at all, getAdapterPosition cannot know about it, and the tap reads whatever now sits at that index. That was already the case under the old code and is a caller contract, not something the adapter can repair. Also, getItemViewType now runs for every row during layout, so an entry with a null url fails there rather than in onBindViewHolder. The failure is the same, just slightly earlier.

A test should use a list with two products and a trailing "more" entry. It should check that getItemViewType gives TYPE_TEA, TYPE_TEA, TYPE_MORE. After removing the first product and calling notifyItemRemoved(0), without a full rebind, tapping the image of the remaining product should start ProductDetail with its own idx and "act" equal to "main", and tapping the button should start TeaActivity. A tap on a holder whose adapter position is NO_POSITION should start nothing. A bound product row should still show the wrapped name, and a bound "more" row should have empty name text.

@@ -3,7 +3,8 @@
  * button to the full tea screen. For other entries, the image path is prefixed with the server
  * address MAIN and loaded with 40px rounded corners. The name is wrapped onto two lines before it
  * is shown. Tapping the image opens TeaActivity for the button entry, or ProductDetail with the
- * item's idx otherwise.
+ * item's idx otherwise. The two kinds are separate view types, and a tap resolves its row from the
+ * holder's position at the moment of the click.
  */
 package com.zalrarex.soodah.mainAdapter;
 
@@ -31,14 +32,29 @@
 
     private ArrayList<MainTeaItem> mItem;
     private Context mContext; // 어떤화면에 넣을지
+
     /**
-     * Shared by all rows and overwritten on each click.
+     * Row kinds. Both use the main_list_tea layout, but RecyclerView keeps a separate pool for
+     * each, so a "more" button row is never reused for a product row and the other way round.
      */
-    private Intent intent;
+    private static final int TYPE_TEA = 0;
+    private static final int TYPE_MORE = 1;
 
     public MainTeaAdapter(ArrayList<MainTeaItem> myDataset, Context context) {
         mItem = myDataset;
         this.mContext = context;
+    }
+
+    /**
+     * An entry whose url equals "more" is the button to the full tea screen; every other entry is
+     * a tea product.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(mItem.get(position).getUrl().equals("more")) {
+            return TYPE_MORE;
+        }
+        return TYPE_TEA;
     }
 
     /**
@@ -49,18 +65,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 리사이클뷰 폴더레이아웃 파일 가져오기
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_list_tea, parent, false);
-        return new MainTeaViewHolder(v);
+        final MainTeaViewHolder teaHolder = new MainTeaViewHolder(v);
+
+        // One listener per holder. The tapped row is looked up when the click happens, from the
+        // holder's current adapter position, so it stays right after items move or are removed.
+        teaHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = teaHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is not settled yet.
+                    return;
+                }
+                openItem(position);
+            }
+        });
+        return teaHolder;
     }
 
     /**
      * 실제 뷰를 연결해주는 곳(onCreateViewHolder에서 지은집을 임대줌)
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MainTeaViewHolder teaHolder = (MainTeaViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MainTeaViewHolder teaHolder = (MainTeaViewHolder) holder;
 
-         // The "more" item only gets the button drawable. Its name text is cleared in this branch.
-         if(mItem.get(position).getUrl().equals("more")) {
+         // The "more" row only gets the button drawable. Its name text is cleared in this branch.
+         // The click listener is attached once in onCreateViewHolder, not here.
+         if(teaHolder.getItemViewType() == TYPE_MORE) {
             Glide.with(mContext)
                     .load(R.drawable.more_btn)
                     .into(teaHolder.img);
@@ -93,23 +125,23 @@
                 teaHolder.nameTv.setText(name);
             }
         }
+    }
 
-        teaHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read again at click time, so the branch follows what the list holds
-                // at that position when tapped.
-                if(mItem.get(position).getUrl().equals("more")) {
-                    intent = new Intent(mContext, TeaActivity.class); // contetx에 해당하는 화면으로
-                    mContext.startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, ProductDetail.class); // contetx에 해당하는 화면으로
-                    intent.putExtra("idx",mItem.get(position).getIdx());
-                    intent.putExtra("act","main");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the screen for the row at position: TeaActivity for the "more" button, or
+     * ProductDetail with the item's idx otherwise. The row kind is read again at click time, so the
+     * branch follows what the list holds at that position when tapped.
+     */
+    private void openItem(int position) {
+        Intent intent;
+        if(getItemViewType(position) == TYPE_MORE) {
+            intent = new Intent(mContext, TeaActivity.class); // contetx에 해당하는 화면으로
+        } else {
+            intent = new Intent(mContext, ProductDetail.class); // contetx에 해당하는 화면으로
+            intent.putExtra("idx",mItem.get(position).getIdx());
+            intent.putExtra("act","main");
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -119,7 +151,8 @@
     }
 
     /**
-     * Caches the image and name views of one main_list_tea row, found once in the constructor.
+     * Caches the image and name views of one main_list_tea row of either kind, found once in the
+     * constructor. The adapter sets the image click listener when the holder is created.
      */
     public static class MainTeaViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
